High contrast and the three animation scales are read from system settings only when trackAccessibility runs. If a user switches one of these settings while the app is open, the tracker keeps the old value until something calls trackAccessibility again, so the user properties can describe a setup the user no longer has.

Callers should be able to ask the handler to keep the accessibility properties current: send them once at the start, send them again after each such settings change, and stop when the caller says so. A failed send must not end this. Callers that do not ask for it should see no difference.

trackAccessibility takes a snapshot. It reads high_text_contrast_enabled from Settings.Secure and the three animation scale keys from a literal list, then passes the results to the tracker. Nothing in it watches those settings, so a value is only as fresh as the last call. These four values are settings rows, not fields of Configuration, so I expect that toggling one of them does not by itself produce a configuration change. configurationChangeCoroutine is therefore probably no help here.

A concrete case shows the gap. Suppose high_text_contrast_enabled is 0 when trackAccessibility runs. The map step compares 0 with 1, and HighContrastEnabled is sent as false. The user then turns on high contrast text and the stored value becomes 1. Under the present code the tracker still holds false, and it stays that way until another call to trackAccessibility. With observation running, the write triggers a signal, the same read returns 1, and true is sent.

The platform already offers the right hook: a ContentObserver registered on the Uri of each setting. The alternative is to call trackAccessibility on a timer, but that sends unchanged values most of the time and still lags behind the real setting. Asking callers to register observers themselves is worse, because they would have to know which keys this class reads. The handler owns those keys, so the observation belongs here, in a new public function called observeAccessibility.

I wrap the observer in a callbackFlow because the file already works with flows, and awaitClose ties unregistering to cancellation. The observer takes no Handler, so onChange does not need a looper, and it does nothing except signal. Reading the settings and calling the tracker happen in the collector, which runs in the handler's own scope. observeAccessibility returns the Job, and cancelling that Job closes the flow and unregisters the observer. That gives the caller a stop control without a second function or any extra state in the class.

The flow is conflated. A single system switch for removing animations probably writes all three scales one after another, and each write raises its own signal. There is no value in queueing three identical reads. Conflation keeps only the latest pending signal, and one that arrives while trackAccessibility is running is still delivered afterwards. The last write is therefore always followed by a read. Intermediate states may be skipped, which suits a user property that only describes the present state.

Start-up needs some care. The registration happens inside a launched coroutine, so a setting could change between a caller's own trackAccessibility call and the moment the observer is in place. I close that window by signalling once right after the registrations. The first send then reflects the settings as they are with the observer already active, and the caller does not need a separate trackAccessibility call.

Failures need two treatments. trackAccessibility can throw, for example from the tracker, and an uncaught exception in this coroutine would end the observation and probably reach the thread's uncaught exception handler. I wrap each call in runCatching and pass the failure to initializeErrorHandler, so the next signal is still handled. trackAccessibility is not a suspend function, so this runCatching does not swallow cancellation. A failure in the flow itself, such as a registration that throws, goes to the same handler through catch; in that case the observation is over, because there is nothing left to listen to.

The setting names must not exist in two copies. If the read and the observer each had their own list, someone could extend one and forget the other, and a change to the new key alone would silently not refresh it. I move the names into the companion as highContrastKey and animationScaleKeys, and both places use them. The strings and their order stay as they are, so a direct call to trackAccessibility reads the same settings with the same defaults as before.

One limit is worth stating in the KDoc: each call to observeAccessibility starts its own observation. Two calls without a cancel mean two observers and duplicate sends of equal values, which is wasteful but not wrong. The dependency setup creates UserPropertiesHandler through a factory, so different injection points probably hold different instances, and a guard inside one instance would not prevent duplicates across them. The owner of the returned Job has to be chosen at the call site. Nothing starts the observation on its own, so existing callers keep today's behaviour.

A test should pin down four things, ideally with Robolectric or on a device because of the settings provider. Starting the observation sends the current values once. Changing high_text_contrast_enabled from 0 to 1 leads to HighContrastEnabled being sent as true. A tracker that throws on one send still receives the next one after a further change. Once the returned Job is cancelled and has completed, another change sends nothing. Because of conflation, the test should assert the final value after several quick writes and not the number of sends.

@@ -7,6 +7,7 @@
 package app.analytics
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.VisibleForTesting
@@ -19,9 +20,13 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -79,6 +84,42 @@
         isWidgetInstalled: Boolean
     ) = UserPropertiesUpdate(this)(appLanguage, isDarkModeEnabled, userProfile, isWidgetInstalled)
 
+    /**
+     * Sends the accessibility properties once, and again whenever a system setting behind them
+     * changes, until the returned Job is cancelled. Each call starts its own observation.
+     */
+    fun observeAccessibility(): Job =
+        scope.launch {
+            accessibilityChanges()
+                .catch { initializeErrorHandler(it) }
+                .collect {
+                    // Handled per signal, so one failed send does not end the observation.
+                    runCatching { trackAccessibility() }.onFailure { initializeErrorHandler(it) }
+                }
+        }
+
+    /**
+     * Signals once after registering and then after each settings change. Conflated, because
+     * several settings may be written in a row and only the latest state matters.
+     */
+    private fun accessibilityChanges() =
+        callbackFlow<Unit> {
+            val resolver = appContext.context.contentResolver
+            val observer =
+                object : ContentObserver(null) {
+                    override fun onChange(selfChange: Boolean) {
+                        trySend(Unit)
+                    }
+                }
+            val uris =
+                animationScaleKeys.map { Settings.Global.getUriFor(it) } +
+                    Settings.Secure.getUriFor(highContrastKey)
+            uris.forEach { resolver.registerContentObserver(it, false, observer) }
+            // Covers a change made before the observer was in place.
+            trySend(Unit)
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        }.conflate()
+
     fun trackAccessibility() {
         val context = appContext.context
         tracker.setBooleanUserProperty(
@@ -86,7 +127,7 @@
             runCatching {
                 // A missing setting reads as 0 and any exception falls back to false, so only a
                 // stored 1 reports high contrast.
-                Settings.Secure.getInt(context.contentResolver, "high_text_contrast_enabled", 0)
+                Settings.Secure.getInt(context.contentResolver, highContrastKey, 0)
             }
                 .map { it == 1 }
                 .getOrDefault(false)
@@ -95,11 +136,7 @@
         // Reduced motion counts as enabled as soon as any of the animation scales is disabled
         tracker.setBooleanUserProperty(
             AnalyticsProperty.ReducedMotionEnabled,
-            listOf(
-                "animator_duration_scale",
-                "transition_animation_scale",
-                "window_animation_scale"
-            )
+            animationScaleKeys
                 .any {
                     // A scale absent from Settings.Global reads as 0f before conversion.
                     AnimationScale.fromFloat(
@@ -133,6 +170,21 @@
          */
         @VisibleForTesting
         internal val trackingInterval = 1.minutes
+
+        /**
+         * Settings.Secure key that trackAccessibility reads and observeAccessibility watches.
+         */
+        private const val highContrastKey = "high_text_contrast_enabled"
+
+        /**
+         * Settings.Global keys that trackAccessibility reads and observeAccessibility watches.
+         */
+        private val animationScaleKeys =
+            listOf(
+                "animator_duration_scale",
+                "transition_animation_scale",
+                "window_animation_scale"
+            )
 
         @VisibleForTesting
         internal val trackedKeys =
